The lock-screen clock has a switch for showing the date line, and the root view already passes its setting through `setDisplayDate`. Today that call only records the value. The date and the weekday stay on screen whatever is chosen, so a user who turns the date off still sees it. The panel should hide both the date and the weekday when the option is off, and show them again when it is turned back on. When they reappear they should show the current day, not whatever was on screen when they were hidden.

`setDisplayDate` stores its argument in `mIsDisplayDate`, which starts out true, and nothing else happens. `initDateView` and `initWeekView` build two white 16dip text views, fill them with `getDate()` and `getWeek()`, and add them to the frame unconditionally. On every `ACTION_TIME_TICK`, `updateDateTime` calls `refreshDateFormat()` and sets the weekday text. The flag is set from outside, but no code ever reads it, so the option has no effect on screen.

The root view calls `setDisplayDate(mIsDisplayDate)` and then `refreshDateFormat()`. Making this option work therefore belongs in this class. Nothing needs to change on the caller side, and the public signatures stay the same.

For hiding, I use `View.GONE` on `mDateView` and `mWeekView`. Another approach is already in the file: `setAlpha` blanks the two text views by setting their text color to 0. I don't want to reuse that here, for two reasons. Setting the color would overwrite the white the views are built with, and showing the date again would then mean remembering that color. It would also interfere with `setAlpha` itself, which has to keep the panel blank even if the date is later switched on. Visibility is a separate property from text color, so the two features don't affect each other. Turning the date back on restores VISIBLE but leaves a zeroed color alone. The file already imports `View` and uses `View.GONE` in `setAlpha`.

A small private helper applies the visibility from `mIsDisplayDate` to both views. It checks each one for null, because `onDestroy` nulls both fields and the root view may still call the setter around teardown. I call the helper from two places. The first is `setDisplayDate`. The second is the end of `initWeekView`, because by then both text views exist. That way the state holds even if the flag was ever false at construction. Today it is always true when the constructor runs, so the call does nothing for now, but it keeps the views consistent with the field.

While the line is hidden, reformatting it every minute does nothing useful. So `updateDateTime` wraps `refreshDateFormat()` and the weekday `setText` in a check on `mIsDisplayDate`. Skipping those updates creates a staleness problem: if the date is hidden overnight and then shown, it would display yesterday until the next tick. To avoid that, `setDisplayDate(true)` reformats both views before making them visible, as long as both still exist.

The public `refreshDateFormat` stays unconditional. The root view calls it directly after changing the date format, and a hidden view that receives fresh text is harmless. It is then already correct when shown. The root view's usual order of `setDisplayDate` then `refreshDateFormat` formats the date twice when it is on. That costs almost nothing, and I prefer it to changing what the public method does. The guard at the top of `updateDateTime` still returns early after `onDestroy`, because the hour view is null. The new conditional block therefore never touches null text views.

For example, suppose `RootView.sDateFormat` is "default", so `checkDateFormat` yields yyyy-MM-dd. The user switches the date off. Today `setDisplayDate(false)` leaves something like "2024-05-01" and the weekday name visible, and they keep updating each minute. With the new code both views go GONE immediately, and ticks only reformat the hour, minute and AM/PM views. Now suppose the date stays off across midnight and then `setDisplayDate(true)` arrives. Before any tick, both views are refilled with the new day's date and weekday, which passes through `checkWeek` as usual, and then become VISIBLE.

A test should check the following. After `setDisplayDate(false)`, both text views report GONE. After `setDisplayDate(true)`, both report VISIBLE and carry freshly formatted text. `setDisplayDate` after `onDestroy` does not throw. After `setAlpha`, switching the date on leaves the text color at 0.

@@ -41,6 +41,10 @@
 	 */
 	private final Handler mHandler = new Handler();
 	private String mNextAlarm = null;
+	/**
+	 * Whether the date and weekday line is shown. Set through setDisplayDate; when false both text
+	 * views are GONE and the time tick skips reformatting them.
+	 */
 	private boolean mIsDisplayDate = true;
 	/**
 	 * Field initializers run after super(context), so getResources() already works here. The array
@@ -140,6 +144,7 @@
 		mWeekView.setLayoutParams(weekParams);
 		mWeekView.setText(getWeek());
 		addView(mWeekView);
+		applyDisplayDate();
 	}
 
 	/**
@@ -177,9 +182,12 @@
 		mTimeHourView.setTime(Global.getDateTime(strHourDateTime, mContext));
 		mTimeMinuteView.setTime(Global.getDateTime(strMinuteDateTime, mContext));
 		mTimeAmPmView.setTime(Global.getDateTime(strAmPmDateTime, mContext));
-		// The day may have turned since the last tick.
-		refreshDateFormat();
-		mWeekView.setText(getWeek());
+		// The day may have turned since the last tick. A hidden date line is refreshed when it is
+		// shown again instead.
+		if (mIsDisplayDate) {
+			refreshDateFormat();
+			mWeekView.setText(getWeek());
+		}
 	}
 
 	public void refreshDateFormat() {
@@ -282,8 +290,28 @@
 		isAlarm();
 	}
 
+	/**
+	 * Shows or hides the date and weekday. Turning them back on reformats both right away, since
+	 * time ticks skip them while they are hidden.
+	 */
 	public void setDisplayDate(boolean b) {
 		mIsDisplayDate = b;
+		if (b && mDateView != null && mWeekView != null) {
+			refreshDateFormat();
+			mWeekView.setText(getWeek());
+		}
+		applyDisplayDate();
+	}
+
+	private void applyDisplayDate() {
+		int visibility = mIsDisplayDate ? View.VISIBLE : View.GONE;
+		if (mDateView != null) {
+			mDateView.setVisibility(visibility);
+		}
+
+		if (mWeekView != null) {
+			mWeekView.setVisibility(visibility);
+		}
 	}
 
 	/**
